In the shopping-cart adapter, the rule for which drugs can be selected, and which count as selected, is spelled out separately in several places: showing a row's checkbox, selecting everything, collecting the checked drugs and deciding whether all are selected. Each place combines edit mode, drug validity and the two selection fields in its own way, so a later change to the rule can easily miss one, leaving the checkboxes and the collected drugs in disagreement. Please have the rule stated once and followed by all of these. Behaviour must stay exactly as it is in both modes.

The adapter keeps two selection fields per drug: isEditChecked, which applies in edit mode, and selectStatus, which applies outside it. Validity matters only outside edit mode, where an invalid drug can be neither selected nor counted. That is a small rule, but the present code never states it as such. It has to be reassembled from the branches of bindDrugItem, setAllChecked, getCheckedDrugs and isAllSelected.

In bindDrugItem the checkbox is set in both the invalid and the valid branch. The invalid branch shows isEditChecked in edit mode and false otherwise, and it enables the box only in edit mode. The valid branch shows isEditChecked in edit mode and selectStatus == 1 otherwise, and it always enables the box. Put side by side, these four assignments answer two questions: whether the drug is checked in this mode, and whether it can be selected in this mode.

The other three functions ask the same two questions in different shapes. setAllChecked uses a when with an empty isInvalid branch that holds only a comment. getCheckedDrugs builds a list by hand through nested ifs. isAllSelected runs a loop with early returns and a counter that is only ever compared with zero. None of them is wrong today, so the weakness is duplication and not a faulty result.

The duplication matters because the answers have to agree. If the checkbox says a drug is checked while getCheckedDrugs leaves it out, the user sees one selection and the code acts on another. The fragment passes the collected drugs to the presenter and sets its select-all checkboxes from isAllSelected, so a disagreement would reach the user directly.

I want two private predicates next to getCheckedDrugs. isSelectableInMode returns editMode || !item.isInvalid. isCheckedInMode requires isSelectableInMode and then reads isEditChecked in edit mode or selectStatus == 1 outside it. Building the second on the first means that a drug which cannot be selected can never count as checked, and validity is tested in only one expression.

Checking this against the old branches, I find four combinations. A valid drug outside edit mode gives selectStatus == 1 and an enabled box, as before. An invalid drug outside edit mode gives false and a disabled box, as before. In edit mode isSelectableInMode is always true, so valid and invalid drugs alike give isEditChecked and an enabled box, which matches both present branches.

In bindDrugItem the two checkbox assignments can therefore move in front of the validity branch and be made once. They still run on every bind, so a recycled row gets a fresh checked and enabled state whichever drug it showed last. The comment above the invalid branch mentions the checkbox, and the one in the valid branch mentions the enabled state. Both would become inaccurate, so I reword them to cover only the styling that remains there.

The move changes when the checkbox is set relative to the colours and button images, but those calls concern other views. The one thing that could notice the order is a checked-change listener on the box. The adapter probably attaches only click listeners, and the box gets the same value within the same bind in any case, so I see no effect on what the row shows.

For setAllChecked I filter by isSelectableInMode and then write the field that belongs to the mode. The write still needs to branch on editMode, because the two modes store the selection in different fields, and a read predicate cannot express that. What disappears is the empty branch for invalid drugs. Outside edit mode those drugs still keep their selectStatus, and the whole list is still rebound afterwards.

getCheckedDrugs becomes a filter by isCheckedInMode followed by toMutableList. I keep the MutableList return type because the fragment copies the result to a mutable list of nullable drugs and also asks whether it is empty. Each call still returns a newly built list in cart order, so a caller that modifies it does not touch the adapter's own data.

isAllSelected becomes a check that the selectable drugs are not empty and that all of them are checked. The isNotEmpty part is essential, because all returns true on an empty collection, while the present counter makes an empty list, or a list of only invalid drugs outside edit mode, return false. Dropping it would tick the select-all box for an empty cart.

Take a cart outside edit mode with two valid drugs whose selectStatus is 1 and one invalid drug whose selectStatus is also 1. The present isAllSelected skips the invalid drug, counts 2 and returns true, and getCheckedDrugs returns the two valid drugs. With the predicates, the filter keeps the same two drugs, both are checked, the result is true, and the collected list again has two entries. In edit mode, if only the two valid drugs have isEditChecked set, both versions return false from isAllSelected, because the invalid drug now takes part and is unchecked.

I considered adding a computed property to MallShopCarDrug instead, but the answer depends on editMode, which belongs to the adapter, so the model would need the mode passed in. I also considered only shortening each loop in place. That would save lines but leave the validity test in several functions, which is the actual problem. The cost of filtering is an extra short-lived list and no early exit in isAllSelected, which is negligible for a list the size of a shopping cart.

A test should pin the four combinations of mode and validity through the public functions. It should cover an empty list and a list of only invalid drugs, where isAllSelected is false outside edit mode. It should also check that setAllChecked(true) outside edit mode leaves an invalid drug's selectStatus alone, and that in edit mode it sets isEditChecked on every drug. Binding the same row first to an invalid and then to a valid drug would confirm that the checkbox becomes enabled again.

@@ -90,9 +90,14 @@
             itemView.findViewById<View>(R.id.dividerV).visibility = View.VISIBLE
         }
 
+        // Both checkbox states follow the mode rules, so they are set once for valid and invalid
+        // drugs alike.
+        val drugCB = itemView.findViewById<CheckBox>(R.id.drugCB)
+        drugCB.isChecked = isCheckedInMode(item)
+        drugCB.isEnabled = isSelectableInMode(item)
+
         // An invalid drug greys its name and amount, shows both quantity buttons as disabled,
-        // hides the price and shows the invalid tag. Outside edit mode its checkbox is unchecked
-        // and disabled.
+        // hides the price and shows the invalid tag.
         if (item.isInvalid) {
             itemView.findViewById<BoldTextView>(R.id.drugNameTV).setTextColor(itemView.resources.getColor(R.color.mall_font_gray03))
             itemView.findViewById<ImageButton>(R.id.minusBtn).setImageResource(R.mipmap.mall_btn_cart_minus_unable)
@@ -100,8 +105,6 @@
             itemView.findViewById<BoldTextView>(R.id.amountTV).setTextColor(itemView.resources.getColor(R.color.mall_font_gray03))
             itemView.findViewById<TextView>(R.id.invalidTagTV).visibility = View.VISIBLE
             itemView.findViewById<BoldTextView>(R.id.ourPriceTV).visibility = View.GONE
-            itemView.findViewById<CheckBox>(R.id.drugCB).isChecked = if (editMode) item.isEditChecked else false
-            itemView.findViewById<CheckBox>(R.id.drugCB).isEnabled = editMode
         } else {
             // 设置"+"按钮的图标
             if (item.productNum >= item.maxNumLimit) {
@@ -117,15 +120,12 @@
                 itemView.findViewById<ImageButton>(R.id.minusBtn).setImageResource(R.mipmap.mall_btn_cart_minus_enable)
             }
 
-            // Every color, visibility and enabled state set in the invalid branch is set again
-            // here. Without this, a recycled view that last showed an invalid drug would keep its
-            // grey styling.
+            // Every color and visibility set in the invalid branch is set again here. Without
+            // this, a recycled view that last showed an invalid drug would keep its grey styling.
             itemView.findViewById<BoldTextView>(R.id.drugNameTV).setTextColor(itemView.resources.getColor(R.color.mall_black))
             itemView.findViewById<BoldTextView>(R.id.amountTV).setTextColor(itemView.resources.getColor(R.color.mall_color_36))
             itemView.findViewById<TextView>(R.id.invalidTagTV).visibility = View.GONE
             itemView.findViewById<BoldTextView>(R.id.ourPriceTV).visibility = View.VISIBLE
-            itemView.findViewById<CheckBox>(R.id.drugCB).isChecked = if (editMode) item.isEditChecked else item.selectStatus == 1
-            itemView.findViewById<CheckBox>(R.id.drugCB).isEnabled = true
         }
     }
 
@@ -240,17 +240,11 @@
     fun setAllChecked(isChecked: Boolean) {
         // In edit mode every item is set, invalid ones included. Outside edit mode, invalid items
         // keep their selectStatus.
-        getDatas().forEach {
-            when {
-                editMode -> {
-                    it.isEditChecked = isChecked
-                }
-                it.isInvalid -> {
-                    // 无效商品不参与全选
-                }
-                else -> {
-                    it.selectStatus = if (isChecked) 1 else 0
-                }
+        getDatas().filter { isSelectableInMode(it) }.forEach {
+            if (editMode) {
+                it.isEditChecked = isChecked
+            } else {
+                it.selectStatus = if (isChecked) 1 else 0
             }
         }
         // This rebinds the whole list, because any number of rows may have changed.
@@ -276,50 +270,39 @@
     }
 
 
+    /**
+     * 当前模式下商品是否可以被选中：编辑模式下所有商品都可以，非编辑模式下仅有效商品可以
+     */
+    private fun isSelectableInMode(item: MallShopCarDrug): Boolean {
+        return editMode || !item.isInvalid
+    }
+
+
+    /**
+     * 当前模式下商品是否已选中：编辑模式读取isEditChecked，非编辑模式读取selectStatus
+     */
+    private fun isCheckedInMode(item: MallShopCarDrug): Boolean {
+        // An item that cannot be selected never counts as checked, whatever its selectStatus is.
+        if (!isSelectableInMode(item)) return false
+        return if (editMode) item.isEditChecked else item.selectStatus == 1
+    }
+
+
     /** 获取当前模式下选中的商品 */
     fun getCheckedDrugs(): MutableList<MallShopCarDrug> {
-        val checkedDrugs = mutableListOf<MallShopCarDrug>()
-        for (it in getDatas()) {
-            if (editMode) {
-                if (it.isEditChecked) {
-                    checkedDrugs.add(it)
-                }
-            } else {
-                if (!it.isInvalid && it.selectStatus == 1) {
-                    checkedDrugs.add(it)
-                }
-            }
-        }
-        return checkedDrugs
+        return getDatas().filter { isCheckedInMode(it) }.toMutableList()
     }
 
 
     /** 根据当前模式下的选中状态，判断是否可以设置左上角全选checkbox的全选样式 */
     fun isAllSelected(): Boolean {
-        // In edit mode this counts every item; outside edit mode it counts only items that are not
+        // In edit mode this covers every item; outside edit mode it covers only items that are not
         // invalid.
-        var hasValidDrugCount = 0
-        for (it in getDatas()) {
-            // In edit mode one item without isEditChecked is enough to make the result false, and
-            // invalid items are included in the check.
-            if (editMode) {
-                if (!it.isEditChecked) {
-                    return false
-                }
-                hasValidDrugCount += 1
-            } else {
-                if (!it.isInvalid) {
-                    hasValidDrugCount += 1
-                    if (it.selectStatus != 1) {
-                        return false
-                    }
-                }
-            }
-        }
+        val selectableDrugs = getDatas().filter { isSelectableInMode(it) }
         // An empty list, or a list whose items are all invalid outside edit mode, gives false. For
-        // example, two valid selected items plus one invalid item give true, because only the two
-        // valid items are counted.
-        return if (hasValidDrugCount > 0) true else false
+        // example, outside edit mode two valid selected items plus one invalid item give true,
+        // because only the two valid items are covered.
+        return selectableDrugs.isNotEmpty() && selectableDrugs.all { isCheckedInMode(it) }
     }
 
 
